The lookbook mapper spells out the same list conversion three times: for hotspots, for images and for product ids. The hotspot and image versions are meant to behave identically but are written differently, and the product id version uses an untyped list and skips a step the other two take, with nothing to show that this is deliberate. Rewrite the list handling so that each rule is stated once and the product id difference is plain to see. Results must stay exactly as they are, including for null lists and null ids, and the public methods must keep their signatures.

The class has three places that turn one list into another. mapHotspots does it with an explicit Iterator and a while loop, convertAll does it with a for loop, and mapImage does it inline for the product references. In all three the core is the same: size a new ArrayList with v and the number 10, walk the source, convert each element, add it. Everything else is null handling wrapped around that core.

The trouble is that a reader has to compare the three copies to learn which differences matter. Between mapHotspots and convertAll none do: both pass a non-null list through c0, both hold a nullable local, and both return the result of k when that local is null. The Iterator against the for loop is only a difference in spelling. The comment in convertAll even says that it follows the same steps as mapHotspots, which is a sign that the steps belong in one place.

The product id copy is different in substance, and the current layout hides it. It does not call c0, and a null products list leaves productIdList null instead of falling back to k. It also declares productIdList as a raw ArrayList at the top of mapImage, well away from where it is filled, so nothing checks that strings go into it.

I split the work along that line. One private helper, mapEach, does only the sizing and the walk, and knows nothing about null sources. A second, mapListOrEmpty, adds what the two list methods share: the pass through c0 and the answer from k. mapHotspots and convertAll then become a single return each, and mapImage calls mapEach directly behind its own null check. The product id path visibly bypasses the shared null rule, instead of looking like a copy that somebody forgot to finish.

A single helper for all three would be shorter, but it would be wrong. If product ids went through mapListOrEmpty, a null products list would reach the factory as the result of k instead of null, and the elements would go through c0 as well. The comment above that block promises that a null products list leaves productIdList null, and the code that receives it may probably tell the two apart. A boolean switch on one helper would keep the behaviour, but it would bury the distinction again.

The null test in mapListOrEmpty deserves some care. The present code does not only test the input: it stores either the c0 result or null in a local and then tests that local. I keep that shape, with one conditional that fills elements and one check on elements. It is tempting to return early on a null source and trust c0 afterwards, but that assumes something about c0 which these lines do not establish, and keeping the test where it is costs nothing.

For the per-element step I need a function type. Kotlin's Function1 fits, because the class already leans on the Kotlin runtime through Intrinsics and the kotlin.collections calls, and a Java method reference converts to it directly. java.util.function.Function would also do the job, but it raises the question of which platform level the program targets, and I would rather not open that for a private helper. The Iterator import loses its only use once the while loop is gone, so it goes too.

The null id rule moves into a small private method, mapProductId, so that it can be passed as a method reference like the other two. It still replaces a null id with an empty string. Take products with ids "a", null and "b": today the loop adds "a", then "", then "b", and productIdList has three entries. With the new shape, mapEach calls mapProductId three times and gets the same three strings in the same order, so positions still line up with the products.

For the null case, take mapHotspots(null). Today hotspots is null, the else branch sets hotspotList to null, and the return gives the result of k. Afterwards elements is null in mapListOrEmpty and the method returns the result of k straight away. With a list of two hotspots, both versions pass it through c0, create a fresh ArrayList and add one converted hotspot per element that c0 hands back. convertAll behaves the same way, with mapImage as the step.

One edge I deliberately leave alone is a null element inside the products list. Today networkProduct.getId() throws a NullPointerException for it, because that list never passes through c0. mapProductId makes the same call on the same element, so the exception stays. Dropping such an element would shift every later position, and filling in an empty string would be a new rule. Either would be a behaviour change that this cleanup has no business making.

On types, I let mapEach return ArrayList<T> and not List<T>. productIdList then remains an ArrayList, as it is today, and only gains its String element type. The factory call in mapImage keeps its argument list as it stands. Both helpers and mapProductId are private and static, since none of them needs anything from the instance; mapHotspot and mapImage are handed over bound to this, so the conversions themselves are the ones that run now.

For callers nothing should be noticeable. The signatures of mapHotspots, mapImage and convertAll stay, and EmptyServiceFactory, which builds the mapper with its no-argument constructor, is unaffected. The class comment does need a little more text: its statements about null inputs remain true, but it should say where the lists are built and where the shared null rule lives, so the next person to change that rule goes to one method.

Tests should pin down the places where the paths differ. mapHotspots and convertAll with null should give what k gives. An image with null products should hand a null product id list to the factory, while one with ids "a", null and "b" should hand over "a", "" and "b". A products list holding a null element should still throw. An ordinary list of several images should come back in the same order, which covers the shared walk for the outer conversion and, through the hotspots of each image, for the inner one.

@@ -4,10 +4,12 @@
  * reads the image's scalar fields and converts its hotspots through mapHotspots, which calls
  * mapHotspot per element. It also turns the image's product objects into a list of id strings.
  * Both list methods answer a null input with the result of k rather than null, while the
- * product-id list handed to the factory may itself be null.
+ * product-id list handed to the factory may itself be null. Each of these lists is built in
+ * mapEach, and mapListOrEmpty holds the null rule that the two list methods share.
  */
 package app.mapping3;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import com.obvador.app.platform.data.network.api.product.lookbook.models.NetworkLookbookHotspot;
 import com.obvador.app.platform.data.network.api.product.lookbook.models.NetworkLookbookImage;
@@ -16,7 +18,6 @@
 import lookbook.LookbookImage;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -50,23 +51,7 @@
      * @return list of {@link LookbookHotspot}
      */
     public List<LookbookHotspot> mapHotspots(final List<NetworkLookbookHotspot> networkHotspotList) {
-        // A null input list skips mapping entirely. Otherwise the list is first passed through c0,
-        // and the iterable it returns is what gets mapped, one hotspot per element in iteration
-        // order.
-        Iterable<NetworkLookbookHotspot> hotspots = networkHotspotList != null ? kotlin.collections.r_2.c0(networkHotspotList) : null;
-        ArrayList<LookbookHotspot> hotspotList;
-        if (hotspots != null) {
-            hotspotList = new ArrayList<>(kotlin.collections.r_2.v(hotspots, 10));
-            Iterator<NetworkLookbookHotspot> it = hotspots.iterator();
-            while (it.hasNext()) {
-                NetworkLookbookHotspot next = it.next();
-                hotspotList.add(mapHotspot(next));
-            }
-        } else {
-            hotspotList = null;
-        }
-        // A null input ends here with the result of k instead of the null local.
-        return hotspotList == null ? kotlin.collections.r_2.k() : hotspotList;
+        return mapListOrEmpty(networkHotspotList, this::mapHotspot);
     }
 
     /**
@@ -76,7 +61,6 @@
      * @return the look book image
      */
     public LookbookImage mapImage(final NetworkLookbookImage networkLookbookImage) {
-        ArrayList productIdList;
         Intrinsics.checkNotNullParameter(networkLookbookImage, "networkLookbookImage");
         LookbookImage.Companion companion = LookbookImage.Companion;
         Integer pictureId = networkLookbookImage.getPictureId();
@@ -91,36 +75,48 @@
         // Each product contributes its id string, with a null id replaced by an empty string so
         // positions stay aligned with the products. For products with ids "a", null, "b" the list
         // becomes "a", "", "b". A null products list leaves productIdList null.
-        if (networkLookbookProductIds != null) {
-            productIdList = new ArrayList(kotlin.collections.r_2.v(networkLookbookProductIds, 10));
-            for (NetworkLookbookProductIds networkProduct : networkLookbookProductIds) {
-                String id = networkProduct.getId();
-                if (id == null) {
-                    id = "";
-                }
-                productIdList.add(id);
-            }
-        } else {
-            productIdList = null;
-        }
+        ArrayList<String> productIdList = networkLookbookProductIds != null
+                ? mapEach(networkLookbookProductIds, NetworkLookbookMapper::mapProductId)
+                : null;
         // External ids and integer product ids are forwarded unchanged, null included.
         return companion.create(pictureId, url, numberOfProducts, hotspotList, productExternalIds, productIds, productIdList);
     }
 
+    /**
+     * Read the id of a product reference.
+     *
+     * @param networkProduct the network product reference
+     * @return the id, or an empty string when it is null
+     */
+    private static String mapProductId(final NetworkLookbookProductIds networkProduct) {
+        String id = networkProduct.getId();
+        return id == null ? "" : id;
+    }
+
     @Override
     public List<LookbookImage> convertAll(final List<NetworkLookbookImage> networkImageList) {
-        // Follows the same steps as mapHotspots: a null input yields the result of k. Otherwise
-        // the list passes through c0 and each element is mapped with mapImage in iteration order.
-        Iterable<NetworkLookbookImage> images = networkImageList != null ? kotlin.collections.r_2.c0(networkImageList) : null;
-        ArrayList<LookbookImage> imageList;
-        if (images != null) {
-            imageList = new ArrayList<>(kotlin.collections.r_2.v(images, 10));
-            for (NetworkLookbookImage networkLookbookImage : images) {
-                imageList.add(mapImage(networkLookbookImage));
-            }
-        } else {
-            imageList = null;
+        return mapListOrEmpty(networkImageList, this::mapImage);
+    }
+
+    /**
+     * Map a list after passing it through c0. A null list yields the result of k.
+     */
+    private static <S, T> List<T> mapListOrEmpty(final List<S> source, final Function1<S, T> mapper) {
+        Iterable<S> elements = source != null ? kotlin.collections.r_2.c0(source) : null;
+        if (elements == null) {
+            return kotlin.collections.r_2.k();
         }
-        return imageList == null ? kotlin.collections.r_2.k() : imageList;
+        return mapEach(elements, mapper);
+    }
+
+    /**
+     * Map every element in iteration order into a new list. The source must not be null.
+     */
+    private static <S, T> ArrayList<T> mapEach(final Iterable<S> source, final Function1<S, T> mapper) {
+        ArrayList<T> result = new ArrayList<>(kotlin.collections.r_2.v(source, 10));
+        for (S element : source) {
+            result.add(mapper.invoke(element));
+        }
+        return result;
     }
 }
